When a script hands a widget a node array that is missing or shorter than the slots the widget reads, the failure says nothing useful. A bare ArrayIndexOutOfBoundsException or NullPointerException comes from deep inside getAttribute, setAttribute, the node copy, the screen-position walk or invalidation. It does not say which widget was at fault, which slot was asked for, or how long the node really is. Script authors should get a failure that names the widget, the slot and the node's length. The exception types callers see today must stay the same.

Everything a Widget knows about itself lives in the shared int array attributes. The accessors index into it directly. getAttribute and setAttribute take an arbitrary index from the caller, and getAttributes copies the array by its length. getScreenBounds walks the parent chain and reads slots 3, 4, 45 and 46 of every ancestor. invalidate walks the same chain and writes slot 10 of each. None of these checks anything. A node that is too short, or a widget built through the no-argument constructor whose attributes was never filled in, fails with whatever the VM throws. On small devices that is often an ArrayIndexOutOfBoundsException with no message at all, or only the bare index.

This matters because the node arrays come from the script and not from Java code. DebugLog, for one, builds a Widget straight from a cast script object and draws it, and ScriptInstance reads handler slots such as 33 through getAttribute. When one of these nodes is malformed, nothing tells the script author which node it was. In getScreenBounds the broken node may not even be the widget being asked about, but one of its ancestors.

I want one private helper, checkIndex, that makes sure the node exists and that a given slot lies inside it. If the node is missing it throws NullPointerException, and if the slot is out of range it throws ArrayIndexOutOfBoundsException, the same types as today. The out-of-range message carries the widget's name, the slot and the node's length. A small describe helper quotes the name, or says the widget has none, since name may be null for widgets built bare. Keeping the exception types matters: any code that catches them today keeps working, and only the text improves.

An alternative the constructor suggests is to reject short arrays up front. That would assume one minimum length for every kind of node. Some widgets read slot 52, so nodes clearly differ in length, and I do not know that every node reaches slot 46. A hard check at construction could break nodes that work today because they never reach the high slots. Checking at the point of access fails only where today's code would already fail, so nothing that works now stops working.

Four places use the check. getAttribute and setAttribute check the requested index. getAttributes states that there is no node to copy instead of dereferencing null. The getScreenBounds loop calls w.checkIndex(46) on each widget it visits. Since 3, 4 and 45 are below 46, this one call covers all four reads, and because it is called on w, the message names the ancestor that is actually broken. invalidate calls w.checkIndex(10) on each widget in the chain for the same reason. Since checkIndex is private to Widget, calling it on another instance is allowed.

I leave the fixed-slot getters such as getX and getMarginLeft unchanged. They are called constantly during painting and layout. Their slot numbers are constants, so a failure there already points at a known slot. The walks over the chain are the places where the culprit is hidden.

Take a widget named "btn" whose node has 40 slots. Today getAttribute(45) throws ArrayIndexOutOfBoundsException with at most "45". Afterwards it throws ArrayIndexOutOfBoundsException with "attribute 45 of widget \"btn\" is outside its node of 40 slots". If the same widget is the parent of a valid child, getScreenBounds on the child currently fails on w.attributes[45] with no context. Afterwards it fails with the message naming "btn" and slot 46. A widget made with new Widget() and never given a node currently throws a bare NullPointerException from getAttributes. Afterwards it throws NullPointerException reading "widget without a name has no node array to copy".

A test should pin down each of these cases. It should check the exception type and that the message contains the widget name, the slot and the length. It should also check the negative index case: getAttribute(-1) is still an ArrayIndexOutOfBoundsException. Finally, it should confirm that valid indexes still read and write exactly as before.

@@ -59,16 +59,42 @@
 		this.name = name;
 	}
 
+	/** Fails with a message naming this widget, the slot and the node's length when out of range. */
 	public final int getAttribute(int index) {
+		checkIndex(index);
 		return this.attributes[index];
 	}
 
+	/** Fails with a message naming this widget, the slot and the node's length when out of range. */
 	public final void setAttribute(int index, int value) {
+		checkIndex(index);
 		this.attributes[index] = value;
+	}
+
+	/**
+	 * Makes sure the node array exists and holds the slot index; the exceptions are the ones a
+	 * plain access would throw, with a message saying which widget and slot are at fault.
+	 */
+	private void checkIndex(int index) {
+		if (this.attributes == null) {
+			throw new NullPointerException("widget " + describe() + " has no node array");
+		}
+		if (index < 0 || index >= this.attributes.length) {
+			throw new ArrayIndexOutOfBoundsException("attribute " + index + " of widget " + describe()
+					+ " is outside its node of " + this.attributes.length + " slots");
+		}
+	}
+
+	/** The widget's name, quoted, for error messages. */
+	private String describe() {
+		return this.name != null ? "\"" + this.name + "\"" : "without a name";
 	}
 
 	/** A copy of the node array, for a copied widget. */
 	public final int[] getAttributes() {
+		if (this.attributes == null) {
+			throw new NullPointerException("widget " + describe() + " has no node array to copy");
+		}
 		int[] copy = new int[this.attributes.length];
 		System.arraycopy(this.attributes, 0, copy, 0, copy.length);
 		return copy;
@@ -277,6 +303,8 @@
 		int x = 0;
 		int y = 0;
 		for (Widget w = this; w != null; w = w.parent) {
+			// Slot 46 is the highest read here; a short node fails naming the ancestor at fault.
+			w.checkIndex(46);
 			x += w.attributes[3] + w.attributes[45];
 			y += w.attributes[4] + w.attributes[46];
 		}
@@ -398,6 +426,7 @@
 	/** Marks this widget and its ancestors for laying out again. */
 	public final void invalidate() {
 		for (Widget w = this; w != null; w = w.parent) {
+			w.checkIndex(10);
 			w.attributes[10] = 0;
 		}
 	}
